While a prescription photo uploads, the progress listener fires for every chunk written. Each call posts a message to the UI thread and redraws the dialog, even when the whole-number percentage has not moved. For a large photo this floods the main thread with hundreds of identical updates. The dialog should show the same progress, but only change when the percentage actually changes.

The upload body is written by CustomMultipartEntity, which calls the ProgressListener's transferred method with the running byte count. That probably happens once per buffer written to the socket. The anonymous listener in doInBackground turns the count into a percentage and calls publishProgress every time. Each publishProgress posts a message to the main looper, and onProgressUpdate then calls pd.setProgress, which invalidates the dialog. The percentage is truncated to an int from 0 to 100, so at most 101 distinct values exist. The number of callbacks grows with the file size, though. Nearly all of those messages carry the same value as the one before, and they compete with the rest of the UI for the main thread during an operation that is already slow.

The cheapest fix is at the source, on the background thread. The listener should remember the last percentage it published and skip publishProgress when the new one is equal. I prefer this to filtering in onProgressUpdate. By the time a value reaches onProgressUpdate, the cross-thread message has already been allocated and queued, and that is the cost worth avoiding. Throttling by time would also cut the traffic, but it adds clock reads and could hide the final 100. Comparing integers keeps every distinct step and drops only exact repeats.

The remembered value lives in a new private int field that starts at -1. That start value means the first callback always publishes, even when it computes 0. The field is read and written only inside transferred, which runs on the thread executing doInBackground, so it needs no synchronisation. An AsyncTask instance executes once, and MyPrescriptionActivity builds a new HttpMultipartPost for each upload, so the field never needs resetting. The percentage formula stays as it is, with the same float division and truncation, so the dialog passes through the same values in the same order. onProgressUpdate, onPostExecute and the request itself stay the same.

Two worked examples. Take a 2048-byte body reported at 512 and then at 2048 bytes. Today that gives publishProgress(25) and publishProgress(100). With the change the result is identical, because both values are new. Now take a body of 1,000,000 bytes written in 4096-byte chunks. That is 245 callbacks, and today it gives 245 publishProgress calls. The first three all compute 0, 0 and 1. With the change those become just publishProgress(0) and publishProgress(1), and the whole upload publishes at most 101 times, once per distinct percentage.

A test should drive the listener with a byte sequence whose percentages repeat and check two things. First, publishProgress receives each distinct value exactly once, in order. Second, the first value is published even when it is 0. The class comments above the changed regions must still be true. The float-division comment stays accurate, and the new field gets its own comment explaining why repeats are dropped.

@@ -45,6 +45,14 @@
 	 */
 	private long totalSize;
 
+	/**
+	 * Last percentage handed to publishProgress. The listener fires once per buffer written, far
+	 * more often than the whole-number percentage moves, so repeats are dropped before they cost
+	 * a message to the UI thread. Starts at -1 so the first value is always published; only
+	 * touched from the thread running doInBackground.
+	 */
+	private int lastPublishedPercent = -1;
+
 	public HttpMultipartPost(Context context, TextView msgTv, TextView takePhotoTv,
 			Button historyBtn, String filePath) {
 		this.context = context;
@@ -76,7 +84,13 @@
 						@Override
 						public void transferred(long num) {
 							// Float division keeps the fraction: 512 of 2048 bytes gives 25.
-							publishProgress((int) ((num / (float) totalSize) * 100));
+							int percent = (int) ((num / (float) totalSize) * 100);
+							// Each publishProgress posts to the UI thread and redraws the
+							// dialog, so only a changed percentage is worth sending.
+							if (percent != lastPublishedPercent) {
+								lastPublishedPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					});
 			multipartContent.addPart("uploadfile", new FileBody(
